When an invitation is sent from the email page of the add manager flow, the page does not handle the time until the answer, or the answer itself, well. The button stays usable while the request runs, so a second press can send another invitation. If the invitation succeeds while the screen is not displayed, no confirmation appears, and the user returns to a progress indicator that never ends. Only one invitation should be sendable at a time, a failed attempt should leave the page ready for another try, and a success should always be confirmed once the user is back on the screen.

The email page has one moment that matters, the time between pressing its button and learning what became of the invitation. Today createManagerInvitation begins by making the progress bar visible, and nothing else about the page changes. The comment beside it says the bar is hidden again only on failure, because on success the dialog finishes the activity. That holds only if the dialog really appears, and only if the user does nothing in the meantime.

The first gap is the button. Its enabled state is written by the email field's listener, which copies the field's validity straight into addManagerEmailNextButton. Starting a request does not touch it, so with a valid address the button stays enabled for as long as the request runs. Whether the server rejects a duplicate still has to be checked, but the page should not depend on that.

The second gap is the success path. The dialog is shown only when isActivityStillDisplayed is true, and there is no other branch. The present comment admits it: the invitation exists but no dialog appears. Since a success does not hide the bar either, a user who switched away and came back finds a running indicator with no explanation. The natural conclusion is that something hung, and the natural response is to send the invitation again.

These two belong together. If I disable the button during a request and leave the success branch alone, I make the second gap worse: the user returns to a spinner and a dead button. So the outcome needs a reliable path back to the user before the page can safely be locked.

For the button I want one rule in one place. It is enabled when the email is valid and no invitation is being created. That needs two remembered facts, isEmailValid and isInvitationInProgress, and one function, updateEmailNextButton, that combines them. The listener records the validity and calls that function, and starting or failing a request goes through updateInvitationProgress, which sets the flag and the bar and then calls it too.

The obvious shortcut is to set isEnabled to false when the request starts and to true when it fails. That breaks as soon as the user edits the address during the request, because the listener would write true into the button while the first request is still running. It also goes wrong the other way: enabling the button blindly on failure would offer it even if the field has become invalid since. Keeping the validity separate from the button avoids both.

Take a field holding a valid address. Today the listener receives true and the button is enabled; pressing it makes the bar visible and the button is still enabled, so a second press starts a second request. With the new rule, pressing sets isInvitationInProgress to true, and true combined with not true gives false, so the button is disabled. If the request fails, the flag returns to false, the bar goes to View.GONE, and the button is enabled again for a retry. The keyboard action on the last field is meant to act as that page's next button, so it should follow the same state.

Now suppose the user changes the address during that request to something the field reports as invalid. Today the button turns off, and turns on again as soon as the text becomes valid, even with the request pending. Under the new rule isEmailValid becomes false and the button stays off. When the failure arrives, false combined with not false is still false, so the button waits for a valid address. If the text had been corrected before the failure, the button would come back at that point.

For the success path I keep the first name when the dialog cannot be shown, in pendingSuccessFirstName, and try again in onResume. Say the name sent is Ana and isActivityStillDisplayed is false when the answer arrives. Today the condition fails and the method ends. With the new branch the field holds Ana, and the next onResume passes it to showSuccessDialog, which shows the dialog and sets the field back to null. A later onResume finds null and does nothing, so the confirmation is not repeated.

I also add parentFragmentManager.isStateSaved to the condition. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. I do not know from this code exactly when isActivityStillDisplayed turns false; if it only means that the activity is not finishing, the present call could throw for an activity in the background. Checking both covers either meaning. An alternative is to commit with state loss allowed, but that can lose the very confirmation I am trying to guarantee.

The bar deliberately stays visible and the button stays disabled after a success. The invitation has gone out, so offering the button again would invite a duplicate, and confirming the dialog finishes the activity anyway. Only a failure unlocks the page. The failure message passed to the error handler stays as it is, and so does the order of reporting first and restoring the page second.

The view's lifetime needs some care. The flags describe the current view, so onDestroyView resets isEmailValid and isInvitationInProgress; otherwise a new view could begin with a button locked by a request that belonged to the old one. I leave pendingSuccessFirstName alone there, because a confirmation still owed to the user is not tied to a particular view. It lives only in the fragment instance, though, so a recreated activity with a new fragment loses it. Saving it would not help much, since the case that matters is a success arriving after the state was saved. This also assumes that running subscriptions are disposed along with the view, which probably happens in the base class and should be confirmed.

Nothing changes for callers. AddManagerActivity keeps using newInstance and the Boolean from moveToPreviousPage, and going back a page during a request still works. If the user returns to the email page before the answer comes, the button is still disabled, because the flag belongs to the fragment and not to the displayed page. The comments on when the bar is hidden and on what happens when the activity is not displayed have to change with the behaviour, as does the description at the top.

A test should hold the repository's answer open and check that the button is disabled after one press, that reporting a valid email again does not enable it, and that a failure hides the bar and enables it. A second should fail the request after the email has become invalid and expect the button to stay disabled. A third should deliver a success while the activity is not displayed, expect no dialog, then resume and expect exactly one with the name that was sent. Resuming again should show nothing new.

@@ -2,10 +2,11 @@
  * Runs a three-page flow for inviting another manager: an information page, a page for first and
  * last names, and an email page, shown one at a time in a view flipper. Each name field reports
  * its validity into its own subject, and the two are combined so the name page's next button is
- * enabled only while both are valid; the email field enables its own button directly. Pressing the
- * email button reads all three fields and creates the invitation off the main thread. On success a
- * dialog is shown whose confirm button finishes the host activity, while moveToPreviousPage
- * handles going back a page.
+ * enabled only while both are valid; the email page's button is enabled while the email is valid
+ * and no invitation is being created. Pressing the email button reads all three fields and creates
+ * the invitation off the main thread. On failure the page is made ready for another try. On success
+ * a dialog is shown, at once or when the screen is next resumed, whose confirm button finishes the
+ * host activity, while moveToPreviousPage handles going back a page.
  */
 package com.ralmerex.android.account.view
 
@@ -49,6 +50,24 @@
   private lateinit var firstNamePublishSubject: PublishSubject<Boolean>
   private lateinit var lastNamePublishSubject: PublishSubject<Boolean>
 
+  /**
+   * Latest validity reported by the email field. Kept apart from the button's enabled state, since
+   * the button also depends on whether an invitation is being created.
+   */
+  private var isEmailValid = false
+
+  /**
+   * True from the moment an invitation is sent until it fails. It stays true after a success, so
+   * the same invitation cannot be sent again from behind the success dialog.
+   */
+  private var isInvitationInProgress = false
+
+  /**
+   * First name of a manager whose invitation was created while the success dialog could not be
+   * shown; null when no confirmation is owed to the user.
+   */
+  private var pendingSuccessFirstName: String? = null
+
   @Inject
   lateinit var userInvitationRepository: IUserInvitationRepository
 
@@ -69,9 +88,18 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // An invitation may have been created while the screen was away; confirm it now.
+    pendingSuccessFirstName?.let { showSuccessDialog(it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // Both describe the view that is gone. A pending success is kept, as the user has yet to see it.
+    isEmailValid = false
+    isInvitationInProgress = false
   }
 
   private fun setupObservables() {
@@ -130,7 +158,8 @@
     }
 
     binding.addManagerEmailEditText.setEditTextListener {
-      binding.addManagerEmailNextButton.isEnabled = it
+      isEmailValid = it
+      updateEmailNextButton()
     }
 
     // The keyboard action on the last field of a page acts as that page's next button, but only
@@ -176,9 +205,9 @@
   }
 
   private fun createManagerInvitation() {
-    // Stays visible on success, since the dialog then finishes the activity; it is hidden again
-    // only on failure.
-    binding.progressBar.visibility = View.VISIBLE
+    // Stays in progress on success, since the dialog then finishes the activity; only a failure
+    // hides the progress bar and lets the user send again.
+    updateInvitationProgress(true)
 
     // Values are read once here, so the success message uses the first name that was sent even if
     // the field changes afterwards.
@@ -227,9 +256,13 @@
       .onClickListener { _, _ -> activity?.finish() }
       .build()
 
-    // When the activity is no longer displayed the invitation still exists but no dialog appears.
-    if (isActivityStillDisplayed) {
+    // Showing a dialog after the state was saved would throw, so that case waits as well. The
+    // invitation already exists; onResume tries again with the remembered name.
+    if (isActivityStillDisplayed && !parentFragmentManager.isStateSaved) {
       dialog.show(parentFragmentManager, SuccessDialogFragment.TAG)
+      pendingSuccessFirstName = null
+    } else {
+      pendingSuccessFirstName = firstName
     }
   }
 
@@ -239,7 +272,25 @@
       "An error occurred while creating user invitation",
     )
 
-    binding.progressBar.visibility = View.GONE
+    updateInvitationProgress(false)
+  }
+
+  /**
+   * Switches the email page between waiting for an invitation to be created and being ready to
+   * send one.
+   */
+  private fun updateInvitationProgress(inProgress: Boolean) {
+    isInvitationInProgress = inProgress
+    binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    updateEmailNextButton()
+  }
+
+  /**
+   * The only place that enables or disables the email button, so editing the email during a
+   * request cannot enable it, and a failure cannot enable it for an email that is now invalid.
+   */
+  private fun updateEmailNextButton() {
+    binding.addManagerEmailNextButton.isEnabled = isEmailValid && !isInvitationInProgress
   }
 
   private fun moveToNextPage() {
